The accessors in the share activity bean do not follow the order of the fields. The shareTile getter and setter sit at the very end, away from the field they serve. The alreadyEarnVehicle setter also takes a parameter spelled differently from the field it writes. Both make the class harder to scan. Please tidy this up without changing any public accessor name.

The class declares activityIcon, then shareTile, then alreadyEarnVehicle, and so on. Its accessors follow that order except for one pair. getShareTile and setShareTile come after setShareTimes, at the bottom of the class. A reader going down the file expects the title accessors straight after the icon accessors and has to hunt for them. There is also a second, smaller mismatch. setAlreadyEarnVechile takes a parameter named alreadyEarnVechile but assigns it to this.alreadyEarnVehicle. That makes the one line in the body look like it copies between two different names.

I could fix the misspelled accessor names as well, by adding isAlreadyEarnVehicle or getShareTitle and leaving the old ones to delegate. But bean-style tools pick up properties from accessor names. A second, correctly spelled getter would probably add a new property to any serialized output, and the field comment notes that such tools see the property under the accessor spelling. So the public names stay as they are, and the field comment saying the accessors are spelled isAlreadyEarnVechile and setAlreadyEarnVechile stays true. What I change is limited to where the shareTile accessors sit and the name of one setter parameter. Neither affects callers: method order in a class has no meaning to the compiler or to Java serialization, and parameter names are not part of a method's signature.

The shareTile accessors move, unchanged, to just after setActivityIcon and before isAlreadyEarnVechile, matching the field order. Their old copy at the end of the class goes away. setShareTimes then becomes the last method before the closing brace. The setter parameter becomes alreadyEarnVehicle, and the body reads this.alreadyEarnVehicle = alreadyEarnVehicle.

Behaviour is identical before and after. Calling setShareTile("Invite") followed by getShareTile() returns "Invite" in both versions. setAlreadyEarnVechile(true) makes isAlreadyEarnVechile() return true in both. A round-trip test that sets every property and reads it back, including through Java serialization, should pass unchanged.

@@ -42,12 +42,20 @@
         this.activityIcon = activityIcon;
     }
 
+    public String getShareTile() {
+        return shareTile;
+    }
+
+    public void setShareTile(String shareTile) {
+        this.shareTile = shareTile;
+    }
+
     public boolean isAlreadyEarnVechile() {
         return alreadyEarnVehicle;
     }
 
-    public void setAlreadyEarnVechile(boolean alreadyEarnVechile) {
-        this.alreadyEarnVehicle = alreadyEarnVechile;
+    public void setAlreadyEarnVechile(boolean alreadyEarnVehicle) {
+        this.alreadyEarnVehicle = alreadyEarnVehicle;
     }
 
     public String getShareInfo() {
@@ -97,12 +105,4 @@
     public void setShareTimes(int shareTimes) {
         this.shareTimes = shareTimes;
     }
-
-    public String getShareTile() {
-        return shareTile;
-    }
-
-    public void setShareTile(String shareTile) {
-        this.shareTile = shareTile;
-    }
 }
